Tapping a second sample thumbnail while the first one is still "processing" gives confusing results on the function preview screen. Every tap starts its own delayed apply, and whichever finishes last wins, so the opening view can briefly or even permanently show a sample other than the highlighted one. The first finished task also hides the loading state while the newer one is still pending. Save and share stay visible during that wait and act on the old result. The preview, loading state and save/share should always follow the most recent selection.

Right now fakeApply calls showLoading and submits a SimpleTask to the IO pool that sleeps 1500 ms. Its onSuccess, back on the main thread, unconditionally calls dismissLoading, feeds both halves of the captured rawBitmap to the opening view, starts the animation and makes tvSave and tvShare visible. Nothing ties a task to the selection that is current when it finishes. The method's own comment admits this: a tap during the wait starts another task, and whichever task finishes last sets the bitmaps.

Three symptoms follow from that. The first is ordering. Both tasks sleep the same fixed time, so they usually finish in submission order, but they run on a shared IO pool. If the older task's thread is scheduled later, the older sample lands last, and the opening view then shows a sample whose thumbnail is no longer bordered. The second is the loading state. The first task to finish dismisses the loading indicator even though a newer selection is still waiting. The third is that save and share stay visible from the previous selection. During the wait, tvSave and tvShare read getResultBitmap from the opening view, which still holds the previous sample, while the UI already highlights the new one.

The fix I want is a simple generation counter held in the activity. fakeApply increments it and captures the value in a local. onSuccess compares the captured value with the field and returns early if a later call has started since. Only the task that matches the current generation dismisses the loading indicator, sets the bitmaps, starts the animation and reveals the buttons. Both fakeApply and onSuccess run on the main thread: fakeApply is reached from click listeners and from performClick during showUI, and ThreadUtils delivers onSuccess on the main thread. So a plain int field needs no synchronisation.

I considered keeping a reference to the pending SimpleTask and cancelling it instead. Cancellation only interrupts the sleep on a best-effort basis, and it routes into a different callback. It also still leaves me reasoning about which task owns the loading indicator. The counter handles all orderings directly and needs no extra callbacks, so I prefer it. I also want fakeApply to hide tvSave and tvShare as soon as a new selection starts. That way the previous sample's result cannot be saved or shared while the new one is pending. I use INVISIBLE rather than GONE so the buttons keep their space and the layout does not jump. The buttons are probably hidden in the layout at first anyway, since the existing code only ever makes them visible.

Here is an example. The user taps iv1 at t=0, giving generation 1, and then iv2 at t=0.5, giving generation 2. Under the present lines, the first task finishes around t=1.5. It dismisses the loading state and shows sample one with save visible while iv2 is bordered. Around t=2.0 the second task overwrites it with sample two. If the pool happens to finish them the other way round, sample one remains for good. Under the new lines, the buttons hide at both taps and the first task returns silently at t=1.5. Loading stays up until the second task applies sample two and shows the buttons. Whichever order they finish in, only generation 2 touches the view.

One edge case is loading calls that are not matched. With two taps, showLoading runs twice but dismissLoading now runs once. If the base class's loading dialog is a single reused instance, that is correct. If it stacks dialogs, the old behaviour was already fragile, and that still has to be checked. The initial performClick from showImageView with index 0 gets generation 1 and behaves exactly as today, because nothing else is pending.

The method's comment claims the last-finishing task wins, and the new behaviour makes that false, so I rewrite it. The comment in onSuccess about making save and share visible after the opening view gets bitmaps remains true. A test should pin down two things. First, after two quick selections the opening view ends with the second sample's bitmaps, whatever the completion order. Second, save and share are invisible between a new selection and its completion.

@@ -50,11 +50,18 @@
     }
 
     /**
-     * The background task only sleeps 1500 ms and returns null. onSuccess then hides the loading
-     * indicator and passes both halves of rawBitmap to the opening view. A tap during the wait
-     * starts another task, and whichever task finishes last sets the bitmaps.
+     * The background task only sleeps 1500 ms and returns null. Each call takes a new number from
+     * mApplyGeneration, and onSuccess only hides the loading indicator and passes both halves of
+     * rawBitmap to the opening view if no later call has started in the meantime. A tap during the
+     * wait therefore supersedes the earlier selection, and the opening view always ends up with the
+     * most recently chosen sample, whatever order the tasks finish in.
      */
     private void fakeApply(Bitmap rawBitmap) {
+        final int generation = ++mApplyGeneration;
+        // Hide save and share while the new sample is pending, so the previous sample's result
+        // cannot be saved or shared as if it belonged to the new selection.
+        mBinding.tvSave.setVisibility(View.INVISIBLE);
+        mBinding.tvShare.setVisibility(View.INVISIBLE);
         showLoading();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
             @Override
@@ -65,6 +72,11 @@
 
             @Override
             public void onSuccess(Object result) {
+                if (generation != mApplyGeneration) {
+                    // A later selection is still pending or already applied. It owns the loading
+                    // indicator and the opening view, so this outdated result is dropped.
+                    return;
+                }
                 dismissLoading();
                 mBinding.openingView.setBitmaps(BitmapHalfCropper.cropHalf(false, rawBitmap),
                         BitmapHalfCropper.cropHalf(true, rawBitmap));
@@ -213,6 +225,13 @@
     private int mFunctionType;
 
     /**
+     * Incremented by every fakeApply call. Only the task whose captured value still matches it may
+     * update the opening view, so the newest selection always wins. Read and written on the main
+     * thread only.
+     */
+    private int mApplyGeneration;
+
+    /**
      * Each choose method borders its own thumbnail and clears the other two, so at most one is
      * highlighted at a time.
      */
